The amount screen only accepts payments of at least 30,000đ, and that figure is fixed in three places: the hint text, the error/accepted colouring while typing, and the rule that enables the next button. Some services need a different minimum, and today the only way is to edit all three and hope they stay in agreement. The screen should accept an optional minimum amount from whoever opens it, through a `minAmount` long argument, and use it consistently for the hint, the colouring and the button. When nothing is passed, the screen should behave exactly as it does now.

Right now the minimum is spread over three literals. The hint is set once in onCreateView with the fixed text "Số tiền tối thiểu là 30.000đ". The amount listener compares the long it receives with `amount < 30000` to choose between ERROR and ACTIVE. The static refreshNextButton parses the stripped input text and enables the button only when `amount >= 30000` and billDetail is non-null. A comment next to the hint already warns that the two numeric checks must match the text. That warning is the weakness: the rule has no single source, and no caller can change it.

I want one per-fragment value, minAmount, that starts from a DEFAULT_MIN_AMOUNT constant of 30000 and that the opener can override with a long argument named "minAmount". I read it in the same getArguments block as customerId, homeItem and response, so it is settled before any view is touched. Only a positive value replaces the default. A zero or negative value would make every amount count as acceptable, which is never useful, so those fall back to 30000. If no arguments are passed at all, the field initialiser already holds the default.

I chose a fragment argument over, say, a value in the cached service config. The caller that builds this Bundle is the one who knows which service is being paid, and the config structure is stored data that other code may rely on, so I keep it as it is. Because refreshNextButton is static and is also called from the bill item click listener with callback.fragment, the limit has to be an instance field that the static method reads through its fragment parameter. A constant inside the method would not be enough. The method's signature stays the same, so that caller compiles and behaves as before.

The hint must show the chosen minimum in the same form as the current text, with dots as thousands separators and a trailing đ. The existing formatter field is built without explicit symbols, so its separator depends on the device locale, and on an English device it would produce "30,000". To be safe I build a separate DecimalFormat with the same "###,###" pattern and DecimalFormatSymbols whose grouping separator is '.'. With no argument the hint reads "Số tiền tối thiểu là 30.000đ", character for character as today. With minAmount 50000 it reads "Số tiền tối thiểu là 50.000đ", and with 1500000 it reads "Số tiền tối thiểu là 1.500.000đ". I leave formatter untouched because other code may use it.

Here is one example under each setup. With no argument and the user typing "29.999", the listener gets 29999, which is below 30000, so it shows ERROR. refreshNextButton strips the text to 29999 and keeps the button disabled. "30,000" gives ACTIVE and enables the button, provided billDetail is set. All of this is unchanged. With minAmount 50000, "30.000" now shows ERROR and leaves the button disabled, while "50.000" shows ACTIVE and enables it. Both checks move together because they read the same field.

Several comments become false and need updating. The note beside the hint should say that all three uses now come from minAmount. The listener comment, which currently says 25000 shows the error state and 30000 or more is accepted, should describe the rule in terms of the minimum. The refreshNextButton javadoc should state that its examples assume the default of 30000. The empty-text branch still shows DEACTIVE, unparsable text still keeps -1 and disables the button, and the billDetail check still comes last and overrides everything. I don't touch the next button's click handler, so sumAmount is still sent exactly as before.

One caveat is that the argument must be stored with putLong. If a caller uses putInt, Bundle.getLong returns the default and logs a type warning instead of throwing. That is a reasonable fallback, but it should be documented next to the field. A minimum above the int range would also conflict with the Integer.parseInt used on submit. That is unrealistic for a payment screen, so I won't guard against it.

A test should pin down four things. First, that a fragment created with no "minAmount" shows the original hint and enables the button at exactly 30000 but not at 29999. Second, that with "minAmount" set to 50000 the boundary moves to 49999 disabled and 50000 enabled, and the hint shows "50.000". Third, that a value of 0 or a negative value keeps the 30000 behaviour. Fourth, that a null billDetail still keeps the button disabled whatever the minimum.

@@ -50,6 +50,7 @@
 import app.util2.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
@@ -92,6 +93,16 @@
      * every layout pass.
      */
     public boolean keypadVisible = false;
+    /**
+     * Minimum accepted amount when the arguments carry no usable "minAmount".
+     */
+    public static final long DEFAULT_MIN_AMOUNT = 30000;
+    /**
+     * Minimum amount used by the hint, the amount listener and refreshNextButton. Taken from the
+     * long argument "minAmount" when it is positive; otherwise DEFAULT_MIN_AMOUNT. A value put
+     * with putInt is not read and leaves the default.
+     */
+    public long minAmount = DEFAULT_MIN_AMOUNT;
 
 
     @Override
@@ -105,6 +116,10 @@
                 customerId = getArguments().getString("customerId");
                 homeItem = (HomeItem) getArguments().getSerializable("homeItem");
                 inquireResponse = (InquirePartnerElectricResponse) getArguments().getSerializable("response");
+                long requestedMinAmount = getArguments().getLong("minAmount", DEFAULT_MIN_AMOUNT);
+                if (requestedMinAmount > 0) {
+                    minAmount = requestedMinAmount;
+                }
                 // Fallback when no homeItem was passed: match a cached service by code against the
                 // response's provider code, ignoring case; the last match wins and services with
                 // no code are skipped.
@@ -166,9 +181,13 @@
             UIV3TransactionInfoText tvName = (UIV3TransactionInfoText) rootView.findViewById(R.id.tvName);
             amountInput = (UIV3CashInput) rootView.findViewById(R.id.cash_input);
             passwordCheck = (UIV3TextViewCheckPassWord) rootView.findViewById(R.id.text_check0);
-            // The hint starts inactive with the minimum-amount text; the 30000 limits in
-            // onAmountChanged and refreshNextButton must stay in step with this text.
-            passwordCheck.setStateAndText(UIV3TextViewCheckPassWord.CheckState.DEACTIVE, "Số tiền tối thiểu là 30.000đ");
+            // The hint starts inactive with the minimum-amount text; it, onAmountChanged and
+            // refreshNextButton all read minAmount, so they stay in step. Dots are used as
+            // grouping separators whatever the device locale, e.g. 30000 shows "30.000đ".
+            DecimalFormatSymbols hintSymbols = new DecimalFormatSymbols();
+            hintSymbols.setGroupingSeparator('.');
+            DecimalFormat hintFormat = new DecimalFormat("###,###", hintSymbols);
+            passwordCheck.setStateAndText(UIV3TextViewCheckPassWord.CheckState.DEACTIVE, "Số tiền tối thiểu là " + hintFormat.format(minAmount) + "đ");
             nextButton = (UIV3Button) rootView.findViewById(R.id.btnNext);
             // Next stays disabled until refreshNextButton finds a valid amount.
             nextButton.setEnabledState(false, false);
@@ -255,10 +274,11 @@
 
                 @Override
                 public void onAmountChanged(CharSequence s, int start, int before, int count, long amount) {
-                    // Empty text shows the neutral hint; otherwise 25000 shows the error state and
-                    // 30000 or more shows the accepted state.
+                    // Empty text shows the neutral hint; otherwise an amount below minAmount shows
+                    // the error state and minAmount or more shows the accepted state, e.g. with
+                    // the default 25000 is an error and 30000 is accepted.
                     if (s.length() > 0) {
-                        if (amount < 30000) {
+                        if (amount < minAmount) {
                             passwordCheck.setState(UIV3TextViewCheckPassWord.CheckState.ERROR);
                         } else {
                             passwordCheck.setState(UIV3TextViewCheckPassWord.CheckState.ACTIVE);
@@ -321,9 +341,9 @@
     }
 
     /**
-     * Enables next only when the stripped text parses as a long of at least 30000 and billDetail
-     * is set: "29.999" gives 29999 and stays disabled, "30,000" enables, and unparsable text keeps
-     * -1 and disables.
+     * Enables next only when the stripped text parses as a long of at least the fragment's
+     * minAmount and billDetail is set: with the default 30000, "29.999" gives 29999 and stays
+     * disabled, "30,000" enables, and unparsable text keeps -1 and disables.
      */
     public static void refreshNextButton(StepTwoFragment fragment) {
         boolean enabled = false;
@@ -336,7 +356,7 @@
                 } catch (Exception e) {
 
                 }
-                if (amount >= 30000) {
+                if (amount >= fragment.minAmount) {
                     enabled = true;
                 }
             }
